The prize part of the tournament panel stops at as many prizes as there are place icons. Anything after that vanishes: the row gives no sign that more places are paid, and the money total leaves those prizes out, so a tournament with many paid places looks smaller than it is. The total should count every RUB and USD prize. When the row cannot hold all prizes, it should say how many more there are and let the player open the full list by place. Tournaments whose prizes all fit should look as they do now.

The prize loop in showTournament runs to Math.min(tournament.prizes_data.length, icons.size()). That bound does two jobs. It decides how many cells go into the row, which is reasonable because every cell gets an icon. It also decides which prizes are read at all, and since totalPrizesRUB and totalPrizesUSD are summed inside the same loop, the label under the row inherits the row's limit. The label says total, but it is the total of whatever had an icon.

Take three icons and five RUB prizes of 100000, 50000, 25000, 10000 and 10000, for places 1 to 5. Today the row shows 1000 RUB, 500 RUB and 250 RUB, and the sum is 175000, so the label ends in 1750 RUB. Places 4 and 5 leave no trace. The right total is 195000, which is 1950 RUB, and the row should carry a fourth cell reading +2. Opening it should list five lines, from "1. 1000 RUB" to "5. 100 RUB".

The cause is that reading a prize and drawing it are the same step, so I want to separate them. One small object goes over the whole prizes_data array first, works out the text of each prize and adds up the money. The row then takes the first few texts, the label takes the totals, and the full list takes everything. All three come from one pass, so they cannot disagree about what a prize is worth.

The simplest alternative is to drop the cap and put every prize in the row. The cells share one LayoutParams with weight 1, so twenty prizes would be squeezed into one line, and icons.get(prize.place-1) returns null for places past the last icon. Another route is a second loop just for the totals, which fixes the number but repeats the order of checks (description, RUB, USD, points, amount) and still hides the lower places. Neither gives the player the whole picture.

That order of checks matters for the sums. A prize with a description is shown by its description, and its real money, if it has any, is not added to the total. I keep that rule exactly, because changing what counts as money is a separate decision. The same goes for rounding: each amount is divided by 100 for its own text, while the total is summed in hundredths and divided once at the end. Points stay undivided, and amount stays divided by 100 with no currency after it.

Once every prize is counted, the width of the sum becomes a concern. The totals are int values in hundredths, so they run out a little above 21 million currency units. Twenty-five prizes of 1000000 RUB each are 2500000000 hundredths, which wraps to a negative int. The present conditions would then match neither the greater-than-zero branch nor the equals-zero branch, and the label would keep whatever it said before. Reading the whole array makes such sums easier to reach, so the totals become long.

The label text keeps its shape: the string resource, a space, the RUB part, then a comma and the USD part when both exist. With only USD it goes straight from the space to the USD amount. With no money at all the label is still set to INVISIBLE, not GONE, so it keeps its space in the layout. For a tournament whose prizes all fit beside the icons, the totals and the row come out the same as today, and no extra cell appears.

For the extra cell I reuse PrizeView with the same layout parameters, without calling setImage, so its text should line up with its neighbours. How it looks without an icon still has to be checked on a device. The text is a plus sign and a number, which needs no translation and no new string resource. It counts only prizes that have something to show: if the fifth prize in my example had no description, no money, no points and no amount, the cell would read +1 and the list would have four lines.

The full list opens as a platform AlertDialog headed by the tournament title. I pass the lines through setItems rather than joining them into one message, because paid places can run long and a list view recycles its rows. The listener is null, so tapping a line does nothing, and the button uses the platform's own OK string. Each line starts with prize.place, the number the icons are already chosen by, and the lines follow the order of the array. The first places are included too, so the list can be read without going back to the row.

A dialog brings a lifetime question that the panel does not have today. If the view goes away while the list is open, for example on rotation, the window would leak, so it has to be dismissed in onDestroyView. It should also not outlive the data it came from. The presenter calls showTournaments from onTakeView, so fresh data can arrive while the list is open. Closing it whenever the prize row is rebuilt, and also when the empty message takes over, covers both cases.

The cost is that a player who has the list open when data is redelivered sees it close and has to tap again. Reopening it automatically would mean remembering which tournament it belonged to and comparing ids across responses. That seems like too much machinery for a list one tap away, so I accept the simpler behaviour.

I wire the tap with a plain click listener rather than @OnClick. The cell is created at run time and has no id in the layout, so there is nothing for the view binder to find. It also leaves the bound fields alone, which matters because AZTournamentsFragment extends this class and has its own view binder built on this one's. That subclass overrides showTournament and calls the super method, so it gets the fuller total and the extra cell without any work. Whether it also touches the prize container itself still has to be checked.

The public methods keep their signatures, and addPrize stays as it is, since it already does what both kinds of cell need. The summary can be a private static nested class: it needs only the prize array, and nothing about it is useful outside this screen. The class comment at the top should mention the dialog, because the panel now has a second place where prizes appear.

A test should pin down the five-prize case with three icons: four cells in the row, +2 in the last one, 1950 RUB in the label and five lines in the dialog. Next to it I would want exactly three prizes with no extra cell, mixed RUB and USD where the USD prize lies past the icons, a described prize carrying money that must stay out of the total, and the sum that no longer fits in an int. A last case should open the list, call showTournaments with an empty array, and find the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable set of tournaments in a BarrelWidget next to a detail panel for one of them:
  * its image, title, dates, description, whether it has started, and its prize places with a money
- * total. TournamentsFragmentPresenter hands each TournamentResponse to showTournaments. That
+ * total. When the prize row cannot hold every prize, its last cell opens a dialog with all of
+ * them. TournamentsFragmentPresenter hands each TournamentResponse to showTournaments. That
  * method either shows the empty message or chooses a tournament, fills the panel through
  * showTournament, and installs a barrel adapter whose clicks call showTournament again.
  * selectedTournamentId is the shared state: showTournament writes it, the next showTournaments
@@ -10,6 +11,7 @@
  */
 package cc.minevia.modules.tournaments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -40,7 +42,9 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,11 @@
      * button sends this value even while it is still -1.
      */
     int selectedTournamentId = -1;
+    /**
+     * The full prize list while it is open; null before it is first opened and after
+     * closePrizeList.
+     */
+    private AlertDialog prizeListDialog;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -99,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        closePrizeList();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         Icepick.saveInstanceState(this, state);
@@ -110,6 +126,7 @@
         if (data == null || data.tourneys.length == 0) {
             mContainer.setVisibility(View.GONE);
             mNoItemsMessage.setVisibility(View.VISIBLE);
+            closePrizeList();
         } else {
             mContainer.setVisibility(View.VISIBLE);
             mNoItemsMessage.setVisibility(View.GONE);
@@ -172,6 +189,8 @@
             // Emptied first so that switching tournaments replaces the prize row instead of adding
             // to it.
             mTournamentPrizesContainer.removeAllViews();
+            // An open prize list belongs to the data that is being replaced.
+            closePrizeList();
             // Icons are copied into a SparseArray keyed by array index before recycle, because the
             // TypedArray must not be read after recycling.
             TypedArray drawables = getResources().obtainTypedArray(R.array.prises_icons);
@@ -186,55 +205,36 @@
             LinearLayout.LayoutParams layPrizeParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-            // Money amounts are stored in hundredths of the currency unit
-            int totalPrizesRUB = 0;
-            int totalPrizesUSD = 0;
-            // The icon count caps how many prizes are read, e.g. 5 prizes with 3 icons handles
-            // only the first 3.
-            for (int i = 0; i < Math.min(tournament.prizes_data.length, icons.size()); i++) {
+            // Reads every prize, so the totals do not depend on how many fit in the row.
+            PrizeSummary summary = new PrizeSummary(tournament.prizes_data);
+            // The icon count caps how many prizes the row shows, e.g. 5 prizes with 3 icons puts
+            // only the first 3 in it.
+            int rowSize = Math.min(tournament.prizes_data.length, icons.size());
+            for (int i = 0; i < rowSize; i++) {
                 Tournament.Prize prize = tournament.prizes_data[i];
                 PrizeView prizeView = new PrizeView(getActivity());
                 prizeView.setLayoutParams(layPrizeParams);
                 // The icon is chosen by place, not by loop index: place 1 takes icon 0, place 2
                 // takes icon 1.
                 prizeView.setImage(icons.get(prize.place-1));
-                // Only the first matching kind is shown, in the order description, RUB, USD,
-                // points, amount; a prize matching none gets a PrizeView that is never added.
-                if (prize.description != null) {
-                    addPrize(prizeView, prize.description);
-                } else if (prize.real != null && prize.real.RUB > 0) {
-                    totalPrizesRUB += prize.real.RUB;
-                    // Integer division drops the hundredths, e.g. RUB 150000 shows "1500 RUB" and
-                    // 12345 shows "123 RUB".
-                    addPrize(prizeView, String.valueOf((int) (prize.real.RUB / 100)) + " RUB");
-                } else if (prize.real != null && prize.real.USD > 0) {
-                    totalPrizesUSD += prize.real.USD;
-                    addPrize(prizeView, String.valueOf((int) (prize.real.USD / 100)) + " USD");
-                } else if (prize.points > 0) {
-                    // Points are shown as stored, without dividing by 100.
-                    addPrize(prizeView, String.valueOf(prize.points));
-                 } else if (prize.amount > 0) {
-                    // Divided by 100 like the money values, but shown with no currency suffix.
-                    addPrize(prizeView, String.valueOf(prize.amount/100));
-                }
-            }
-
-            // Totals add only RUB and USD prizes; description, points and amount prizes are not
-            // counted. E.g. RUB prizes of 100000 and 50000 total 150000 and show as 1500 RUB. With
-            // both currencies the USD total follows the RUB one in the same label.
-            if (totalPrizesRUB > 0) {
+                // A prize of no known kind has no text, and its PrizeView is never added.
+                if (summary.texts[i] != null) {
+                    addPrize(prizeView, summary.texts[i]);
+                }
+            }
+
+            int hiddenPrizes = summary.countFrom(rowSize);
+            if (hiddenPrizes > 0) {
+                addMorePrizes(tournament, summary, hiddenPrizes, layPrizeParams);
+            }
+
+            String total = summary.formatTotal();
+            if (total.isEmpty()) {
+                // INVISIBLE rather than GONE keeps the label's space in the layout.
+                mTournamentTotalPrizes.setVisibility(View.INVISIBLE);
+            } else {
                 mTournamentTotalPrizes.setVisibility(View.VISIBLE);
-                mTournamentTotalPrizes.setText(getString(R.string.label_tournament_total_prizes) + " " + String.valueOf(totalPrizesRUB / 100) + " RUB");
-            }
-
-            if (totalPrizesUSD > 0) {
-                mTournamentTotalPrizes.setVisibility(View.VISIBLE);
-                mTournamentTotalPrizes.setText((totalPrizesRUB > 0 ? mTournamentTotalPrizes.getText() + ", " : getString(R.string.label_tournament_total_prizes) + " ") + String.valueOf(totalPrizesUSD / 100) + " USD");
-            }
-
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            if (totalPrizesRUB == 0 && totalPrizesUSD == 0) {
-                mTournamentTotalPrizes.setVisibility(View.INVISIBLE);
+                mTournamentTotalPrizes.setText(getString(R.string.label_tournament_total_prizes) + " " + total);
             }
         }
     }
@@ -242,6 +242,39 @@
     private void addPrize(PrizeView prizeView, String tournamentPrize) {
         prizeView.setText(tournamentPrize);
         mTournamentPrizesContainer.addView(prizeView);
+    }
+
+    /**
+     * Ends the prize row with a cell such as "+2" that opens the full prize list.
+     */
+    private void addMorePrizes(final Tournament tournament, final PrizeSummary summary, int hiddenPrizes,
+            LinearLayout.LayoutParams layoutParams) {
+        PrizeView moreView = new PrizeView(getActivity());
+        moreView.setLayoutParams(layoutParams);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPrizeList(tournament, summary);
+            }
+        });
+        addPrize(moreView, "+" + hiddenPrizes);
+    }
+
+    private void showPrizeList(Tournament tournament, PrizeSummary summary) {
+        closePrizeList();
+        // No item listener: the lines are only for reading.
+        prizeListDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Html.fromHtml(tournament.title))
+                .setItems(summary.getLines(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closePrizeList() {
+        if (prizeListDialog != null) {
+            prizeListDialog.dismiss();
+            prizeListDialog = null;
+        }
     }
 
     /**
@@ -252,4 +285,86 @@
         intent.putExtra("tournament.id", selectedTournamentId);
         startActivity(intent);
     }
+
+    /**
+     * Texts and money totals for all prizes of one tournament.
+     */
+    private static class PrizeSummary {
+
+        /**
+         * One text per prize, at the prize's own index; null for a prize of no known kind.
+         */
+        final String[] texts;
+        private final Tournament.Prize[] prizes;
+        // Money amounts are stored in hundredths of the currency unit
+        private long totalRUB = 0;
+        private long totalUSD = 0;
+
+        PrizeSummary(Tournament.Prize[] prizes) {
+            this.prizes = prizes;
+            texts = new String[prizes.length];
+            for (int i = 0; i < prizes.length; i++) {
+                texts[i] = readPrize(prizes[i]);
+            }
+        }
+
+        // Only the first matching kind is used, in the order description, RUB, USD, points,
+        // amount. Only prizes shown as RUB or USD are added to the totals.
+        private String readPrize(Tournament.Prize prize) {
+            if (prize.description != null) {
+                return prize.description;
+            } else if (prize.real != null && prize.real.RUB > 0) {
+                totalRUB += prize.real.RUB;
+                // The hundredths are dropped, e.g. 12345 shows "123 RUB".
+                return String.valueOf((int) (prize.real.RUB / 100)) + " RUB";
+            } else if (prize.real != null && prize.real.USD > 0) {
+                totalUSD += prize.real.USD;
+                return String.valueOf((int) (prize.real.USD / 100)) + " USD";
+            } else if (prize.points > 0) {
+                // Points are shown as stored, without dividing by 100.
+                return String.valueOf(prize.points);
+            } else if (prize.amount > 0) {
+                // Divided by 100 like the money values, but shown with no currency suffix.
+                return String.valueOf(prize.amount/100);
+            }
+            return null;
+        }
+
+        /**
+         * Counts the prizes with a text from the given index to the end.
+         */
+        int countFrom(int start) {
+            int count = 0;
+            for (int i = start; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives e.g. "1500 RUB, 200 USD", or an empty string when there are no money prizes.
+         */
+        String formatTotal() {
+            String total = totalRUB > 0 ? totalRUB / 100 + " RUB" : "";
+            if (totalUSD > 0) {
+                total += (total.isEmpty() ? "" : ", ") + totalUSD / 100 + " USD";
+            }
+            return total;
+        }
+
+        /**
+         * Gives one line per prize with a text, led by its place, e.g. "4. 100 RUB".
+         */
+        String[] getLines() {
+            List<String> lines = new ArrayList<String>();
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    lines.add(prizes[i].place + ". " + texts[i]);
+                }
+            }
+            return lines.toArray(new String[lines.size()]);
+        }
+    }
 }
